The refresh side of the token service is barely tested. The one refresh test checks a single step, and only by pinging. Nobody checks that a refreshed pair keeps its scope, subject and audience, or that the replaced access token also stops verifying. Nothing walks a chain of refreshes to show that every earlier generation is spent, and nothing shows that a refreshed token can still be revoked. The refresh request is also built by hand in two places. We want these behaviours pinned down so a regression in refresh handling cannot slip through.

The class starts one server for all its tests and talks to it through admin stubs. Refresh coverage today sits entirely in createdTokensAuthenticateAndRefreshReplacesThePair. That test creates a pair for alice with scope "read write" and a lifetime of 3600. It pings with the access token and builds a TokenCreateRefreshRequest with grant type "refresh_token" and the old refresh token. It then checks four things: the new refresh token differs from the old one, the new access token pings, the old access token pings as UNAUTHENTICATED, and a second refresh with the old refresh token is PERMISSION_DENIED.

That leaves several gaps. The test asserts the scope of the created response but never the scope of the refreshed one, so a refresh that dropped or widened scopes would pass. It never checks that the access token itself changed, only the refresh token. The old access token is only tried as a caller credential, never in verifyToken. That matters because aRevokedTokenNeitherAuthenticatesNorVerifies treats those as two separate paths that both have to refuse. Nothing checks that the refreshed token keeps its subject or its "svc@*" audience.

The second gap is depth. One refresh step cannot show that the server tracks a chain correctly. A bug that invalidates only the immediately preceding pair, or that lets the first generation live on after the third refresh, would not be caught. I want a test that refreshes several times and then checks every earlier generation.

Third, revocation is tested only on tokens that come straight from creation. A refreshed access token goes through a different path, so it is worth showing it can still be revoked and is then refused both as a credential and in verification.

The refresh request is built inline twice with the same two setter calls. With more refresh calls coming, I add a private static refresh(String refreshToken) helper next to create. It returns the CreatedTokenResponse from createOrRefreshToken with the grant type and the refresh token set, exactly as the existing inline builders do. The request sent over the wire stays the same. The header comment lists what the helpers do, so I add the refresh helper there.

The header also records which test owns which user, because the tests share server state. The new chain test and the revoke-after-refresh test each get a user no other test touches: dave and frank. erin is not in the import file, yet the search test creates tokens for her, so token creation does not require an imported user. That makes fresh names safe, and keeping them apart means the search test's "*/erin" filter and alice's many tokens are unaffected. I update the header sentence to name the two new users.

I rewrite the existing refresh test in place rather than adding a parallel one, and keep every check it has. The old-refresh-token refusal stays PERMISSION_DENIED and the stale ping stays UNAUTHENTICATED; only the request construction moves into the helper. On top of that it now asserts three more things: the new access token differs from the old, the refreshed scope is still "read write", and verifyToken on the old access token with an empty audience is unsuccessful. The comment above the refresh step changes to mention the kept scope and the failed verification.

For subject and audience, a separate test refreshes a 3600-second alice token once. It decodes the new access token with JWT.decode, the same way the verification test already takes a real subject, and checks the subject ends with "/users/alice". It then checks audience matching on the new token as the verification test does for a fresh one: verifyToken and verifyBackOfficeToken succeed for "svc@node1", and verifyToken fails for "other@node1". Finally it authenticates with the refreshed token, expecting username "alice" and the single authority scope "read". That mirrors the byToken check in usersAndServicesAuthenticateByEachMethod.

The chain test creates a dave token without expiresIn and refreshes three times. Before each refresh it records the current pair in a list, which needs an ArrayList import. After each refresh it checks the scope is still "read" and that the new access token pings.

Take dave's chain as an example. Generations 0, 1 and 2 end up in the list and generation 3 is current. For each spent generation the test expects a ping UNAUTHENTICATED, verifyToken unsuccessful, and a refresh with its refresh token PERMISSION_DENIED. The existing test checks this for generation 0 against generation 1 only. The new one asks it of generation 0 after three further refreshes, and of generation 1 after two. An implementation that revoked only the direct predecessor when refreshing would still leave generation 0 dead. One that forgot to mark generation 1's refresh token as used would fail at the PERMISSION_DENIED check.

Ordering in the chain test needs care. Attempting to reuse a spent refresh token may cause a server to revoke the whole family, and that policy is not this class's concern. So all liveness checks on the latest generation happen inside the loop, before any spent refresh token is tried. The test then asserts nothing about the current pair after the reuse attempts. The loop variable in the enhanced for over the spent generations is effectively final, so the codeOf lambdas can capture it.

For revocation after refresh, frank's token is created without expiresIn, which is the case aRevokedTokenNeitherAuthenticatesNorVerifies already shows to be revocable. It is refreshed once and the new access token is pinged. The token is then revoked through revokeToken, after which the test expects the ping to be UNAUTHENTICATED and verifyToken with an empty audience to be unsuccessful. It also expects verifyBackOfficeToken with "svc@node1" to be unsuccessful, since the audience matched before revocation. The refresh request carries no expiresIn, so the new token should get the server's default lifetime rather than something below the revocable threshold that aTokenShorterLivedThanTheThresholdIsNotRevoked hits at 600 seconds. A failure here would show that refresh hands out tokens too short-lived to revoke.

No existing check is dropped or loosened, and no server setting changes. The new tests use only stub methods and response getters the class already calls in the same way. All of them are tied to refresh behaviour, so the change has one purpose: making refresh as well covered as creation and revocation.

@@ -2,9 +2,10 @@
  * Starts one server for the whole class over a fresh home whose import file defines three users,
  * then drives the authentication and token gRPC services through admin stubs. The tests share that
  * server and its state, so each keeps to its own users: alice for most token checks, carol alone
- * for login suspension, bob as the disabled user, and erin only for token search. Helpers create
- * refreshable tokens for audience "svc@*" with a reference token, build verify requests, and call
- * ping with a token as the caller's credential.
+ * for login suspension, bob as the disabled user, erin only for token search, and dave and frank
+ * only for refresh chains and revoking a refreshed token. Helpers create refreshable tokens for
+ * audience "svc@*" with a reference token, exchange a refresh token for a new pair, build verify
+ * requests, and call ping with a token as the caller's credential.
  */
 package org.jalrenor.access.server;
 
@@ -30,6 +31,7 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,11 @@
         return tokens.createOrRefreshToken(request.build());
     }
 
+    private static CreatedTokenResponse refresh(String refreshToken) {
+        return tokens.createOrRefreshToken(TokenCreateRefreshRequest.newBuilder()
+                .setGrantType("refresh_token").setRefreshToken(refreshToken).build());
+    }
+
     private static TokenVerifyRequest verify(String token, String audience) {
         return TokenVerifyRequest.newBuilder().setToken(token).setVerifyAudience(audience).build();
     }
@@ -218,15 +225,53 @@
         CreatedTokenResponse created = create("alice", "read write", 3600L);
         assertEquals("read write", created.getScope());
         ping(created.getAccessToken());
-        // Refreshing returns a new pair; the old access token then fails as UNAUTHENTICATED, and
-        // the old refresh token is refused as PERMISSION_DENIED.
-        CreatedTokenResponse refreshed = tokens.createOrRefreshToken(TokenCreateRefreshRequest.newBuilder()
-                .setGrantType("refresh_token").setRefreshToken(created.getRefreshToken()).build());
+        // Refreshing returns a new pair with the same scope; the old access token then fails as
+        // UNAUTHENTICATED and no longer verifies, and the old refresh token is refused as
+        // PERMISSION_DENIED.
+        CreatedTokenResponse refreshed = refresh(created.getRefreshToken());
         assertNotEquals(created.getRefreshToken(), refreshed.getRefreshToken());
+        assertNotEquals(created.getAccessToken(), refreshed.getAccessToken());
+        assertEquals("read write", refreshed.getScope());
         ping(refreshed.getAccessToken());
         assertEquals(Status.Code.UNAUTHENTICATED, codeOf(() -> ping(created.getAccessToken())));
-        assertEquals(Status.Code.PERMISSION_DENIED, codeOf(() -> tokens.createOrRefreshToken(TokenCreateRefreshRequest.newBuilder()
-                .setGrantType("refresh_token").setRefreshToken(created.getRefreshToken()).build())));
+        assertFalse(authentication.verifyToken(verify(created.getAccessToken(), "")).getSuccessful());
+        assertEquals(Status.Code.PERMISSION_DENIED, codeOf(() -> refresh(created.getRefreshToken())));
+    }
+
+    @Test
+    void aRefreshedTokenKeepsTheSubjectAndAudience() {
+        String token = refresh(create("alice", "read", 3600L).getRefreshToken()).getAccessToken();
+        // The new access token still names alice and is still meant for "svc@*", so it verifies
+        // for "svc@node1" but not for "other@node1".
+        assertTrue(JWT.decode(token).getSubject().endsWith("/users/alice"));
+        assertTrue(authentication.verifyToken(verify(token, "svc@node1")).getSuccessful());
+        assertTrue(authentication.verifyBackOfficeToken(verify(token, "svc@node1")).getSuccessful());
+        assertFalse(authentication.verifyToken(verify(token, "other@node1")).getSuccessful());
+        var byToken = authentication.authenticate(AuthenticateRequest.newBuilder()
+                .setTokenVerifyRequest(verify(token, "")).build());
+        assertEquals("alice", byToken.getUser().getUsername());
+        assertEquals("read", byToken.getUser().getAuthority(0).getScope());
+    }
+
+    @Test
+    void everyEarlierPairOfARefreshChainIsSpent() {
+        // Three refreshes in a row; each new pair keeps the scope and authenticates at once. Only
+        // this test uses dave.
+        CreatedTokenResponse current = create("dave", "read", null);
+        List<CreatedTokenResponse> earlier = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            earlier.add(current);
+            current = refresh(current.getRefreshToken());
+            assertEquals("read", current.getScope());
+            ping(current.getAccessToken());
+        }
+        // Every earlier generation, not only the one just replaced, is spent: its access token
+        // neither authenticates nor verifies, and its refresh token is refused.
+        for (CreatedTokenResponse spent : earlier) {
+            assertEquals(Status.Code.UNAUTHENTICATED, codeOf(() -> ping(spent.getAccessToken())));
+            assertFalse(authentication.verifyToken(verify(spent.getAccessToken(), "")).getSuccessful());
+            assertEquals(Status.Code.PERMISSION_DENIED, codeOf(() -> refresh(spent.getRefreshToken())));
+        }
     }
 
     @Test
@@ -256,6 +301,18 @@
     }
 
     @Test
+    void aRefreshedTokenCanBeRevokedLikeTheOriginal() {
+        // Neither the creation nor the refresh sets expiresIn, so the refreshed access token has
+        // the default lifetime and can be revoked. Only this test uses frank.
+        String token = refresh(create("frank", "read", null).getRefreshToken()).getAccessToken();
+        ping(token);
+        tokens.revokeToken(RevokeTokenRequest.newBuilder().setToken(token).build());
+        assertEquals(Status.Code.UNAUTHENTICATED, codeOf(() -> ping(token)));
+        assertFalse(authentication.verifyToken(verify(token, "")).getSuccessful());
+        assertFalse(authentication.verifyBackOfficeToken(verify(token, "svc@node1")).getSuccessful());
+    }
+
+    @Test
     void aTokenShorterLivedThanTheThresholdIsNotRevoked() {
         // A 600-second lifetime is below this server's revocable expiry threshold, so revocation
         // is refused as INVALID_ARGUMENT and the token still verifies.
